The login prompt overlay in the base activity looks like a modal but does not act like one. Taps and scrolls on the dimmed area reach the content underneath. Screen readers keep reading and focusing that content. Calling the prompt twice stacks a second overlay and leaves the first one stuck on screen. A quick double tap on the login button opens two login screens.

The overlay should block the content it covers, for both touch and accessibility. Showing it again should replace it rather than stack it. Only one login screen should open at a time, and cancelling login should let the button work again.

Today `showLoginPromptOverlay` builds a `FrameLayout` with a 200-alpha black background and adds it to `android.R.id.content` at `MATCH_PARENT`. It then adds a centred column with a title, a subtitle and a `TextView` that acts as the login button. Visually that is a modal, but nothing makes the overlay itself consume input. The overlay root has no click listener and is not clickable, so its `onTouchEvent` returns false for a touch that misses the centred column. The content frame then offers the event to the next child down, which is the subclass's real layout. The user can scroll lists or tap buttons through the dim layer.

The same is true for accessibility. The covered views stay fully important for accessibility, so TalkBack can walk straight past the prompt into content the user is not supposed to reach yet.

The second weakness is stacking. `showLoginPromptOverlay` overwrites `loginPromptOverlay` and `loginSuccessCallback` without looking at what was there. If a subclass calls it twice, both overlays stay attached, and the field only remembers the newest one. For example, a refresh path might call it after the first call in `onCreate`. A later `removeLoginPromptOverlay` removes that newest overlay and nulls the field. The older overlay stays at alpha 200 forever, and its button still opens the login screen but no longer has a callback to run. Several subclasses call `showLoginPromptOverlay` with a lambda from their own flows, so a repeated call is quite plausible.

The third weakness is the button. Each tap calls `startActivityForResult` with 1001. Two fast taps start two `LoginActivity` instances before the first transition covers the screen. The first `RESULT_OK` runs the callback and removes the overlay. The second login screen is still on the back stack, and its result lands in `onActivityResult` with nothing left to do.

All three belong to one goal: the overlay should be a real modal that owns the screen while it is up. I keep the public surface as it is. `showLoginPromptOverlay(Runnable)`, `removeLoginPromptOverlay()`, the protected fields and request code 1001 stay, because subclasses call these and one subclass overrides `onActivityResult` and calls super. I name the request code as a protected constant so the click handler and `onActivityResult` cannot drift apart. Its value stays 1001, and the comment at the start of the class still holds.

For touch blocking, I make the overlay root clickable and focusable. A clickable view's `onTouchEvent` returns true, so once the centred column's children have had their chance, the overlay keeps the event and nothing reaches the layers below. The login button still gets its taps, because a `ViewGroup` offers events to its children before handling them itself.

I considered an `OnTouchListener` that always returns true. It would do the same job, but it adds a listener that exists only to swallow events, and clickable already states the intent. I also make the button focusable and request focus on it once the overlay is built, so keyboard and D-pad users land on the only thing they can act on.

For accessibility, I walk the content frame's existing children before the overlay is added. I record each child's `getImportantForAccessibility()` in a map and set it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Because the walk happens before `addView`, the overlay itself is never in the map. When the overlay goes away, I put every recorded value back and clear the map. Recording the old values matters because a subclass might already have set a non-default importance on its root, and blindly resetting to auto would lose that.

I considered the alternative of setting the overlay to be an accessibility pane or using `setAccessibilityPaneTitle`. Those announce the overlay but do not stop navigation into the content behind it, so hiding the siblings is the part that actually traps focus.

For stacking, the new show path first detaches any overlay that is already shown, restoring accessibility on the way, and then stores the new callback. To do that without duplicating the removal, I split a private detach helper out of `removeLoginPromptOverlay`. The helper removes the view from its parent if it has one, nulls `loginPromptOverlay` and restores accessibility. It deliberately leaves `loginSuccessCallback` alone, because the show path overwrites the callback immediately anyway.

`removeLoginPromptOverlay` keeps its exact guard: it still does nothing unless the overlay is non-null and attached. Inside that guard it calls the helper and nulls the callback, so repeated calls still have no effect, as its comment says.

For the double tap, I add a private flag that is set when the button starts the login screen and checked before starting another. `onActivityResult` clears it for any result carrying the login request code, including `RESULT_CANCELED`. Cancelling login must leave the overlay usable, and the existing behaviour already leaves the overlay and callback in place on a cancel.

The flag is cleared before the success branch runs the callback. If the callback shows the overlay again for some reason, the new button is immediately usable. The flag is not saved in instance state. If the activity is recreated while the login screen is open, the user cannot reach the button until the result comes back anyway, and a fresh false is the right starting value.

Some edge cases need checking. A callback that itself calls `showLoginPromptOverlay` runs before `removeLoginPromptOverlay` in the success branch, so the freshly shown overlay would then be removed. That is the present behaviour and I leave it. If `findViewById(android.R.id.content)` has no children other than the overlay, the accessibility walk records nothing and restoring is a no-op. The map holds views of this activity only and is cleared on every detach, so it never outlives the activity's own view tree.

Tests should pin down a few things. A tap at a corner of the overlay, well outside the 240 dp centred column, must not reach a clickable view underneath. Two calls to `showLoginPromptOverlay` must leave exactly one overlay child in the content frame, and after `removeLoginPromptOverlay` there must be none. Two `performClick` calls on the button must start only one activity. After a `RESULT_CANCELED` for 1001, another click must start the login screen again. A content root set to `IMPORTANT_FOR_ACCESSIBILITY_NO` before the overlay shows must read `NO` again after it is removed.

@@ -27,10 +27,30 @@
 import com.selvifen.zoocast.R;
 import com.selvifen.zoocast.util.EventTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     
     // 登录提示覆盖层
     protected View loginPromptOverlay;
+    
+    /**
+     * Request code used to start LoginActivity from the login prompt; onActivityResult matches it.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1001;
+    
+    /**
+     * True while the LoginActivity started from the overlay button has not returned yet, so a
+     * second tap does not start another login screen.
+     */
+    private boolean loginRequestInFlight;
+    
+    /**
+     * Accessibility importance of the content views covered by the overlay, restored when the
+     * overlay is removed.
+     */
+    private final Map<View, Integer> hiddenAccessibilityStates = new HashMap<>();
     /**
      * Set by showLoginPromptOverlay and cleared together with the overlay; only a successful
      * result for request 1001 runs it.
@@ -141,10 +161,16 @@
      * @param callback 登录成功后的回调
      */
     protected void showLoginPromptOverlay(Runnable callback) {
+        // A second call replaces the overlay already shown instead of stacking another one on top
+        // of it; only the newest callback is kept.
+        detachLoginPromptOverlay();
         this.loginSuccessCallback = callback;
         
         // 获取根视图
         FrameLayout rootView = findViewById(android.R.id.content);
+        
+        // Hide the covered content from accessibility services so focus stays on the prompt.
+        hideContentFromAccessibility(rootView);
         
         // 创建半透明背景
         FrameLayout overlayRoot = new FrameLayout(this);
@@ -152,6 +178,10 @@
         // whole content view.
         overlayRoot.setBackgroundColor(Color.argb(200, 0, 0, 0));
         overlayRoot.setId(View.generateViewId());
+        // Keep every touch that misses the prompt so the dimmed content underneath cannot be
+        // scrolled or tapped while the overlay is shown.
+        overlayRoot.setClickable(true);
+        overlayRoot.setFocusable(true);
         this.loginPromptOverlay = overlayRoot;
         
         rootView.addView(overlayRoot, new FrameLayout.LayoutParams(
@@ -189,14 +219,20 @@
         loginButton.setGravity(Gravity.CENTER);
         loginButton.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12));
         loginButton.setBackgroundResource(R.drawable.dialog_button_background);
+        loginButton.setFocusable(true);
         
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap would otherwise start two login screens.
+                if (loginRequestInFlight) {
+                    return;
+                }
+                loginRequestInFlight = true;
                 // 跳转到登录页面
                 Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                // Request code 1001 is what onActivityResult checks to recognise the login result.
-                startActivityForResult(intent, 1001);
+                // REQUEST_CODE_LOGIN is what onActivityResult checks to recognise the login result.
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.fade_out);
             }
         });
@@ -211,6 +247,32 @@
         );
         contentParams.gravity = Gravity.CENTER;
         overlayRoot.addView(contentLayout, contentParams);
+        
+        // Keyboard and D-pad users start on the only control they can act on.
+        loginButton.requestFocus();
+    }
+    
+    /**
+     * Marks every current child of the content view as hidden from accessibility services,
+     * remembering its previous importance.
+     */
+    private void hideContentFromAccessibility(ViewGroup rootView) {
+        restoreContentAccessibility();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            hiddenAccessibilityStates.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+    
+    /**
+     * Gives the views hidden by hideContentFromAccessibility their previous importance back.
+     */
+    private void restoreContentAccessibility() {
+        for (Map.Entry<View, Integer> entry : hiddenAccessibilityStates.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        hiddenAccessibilityStates.clear();
     }
     
     /**
@@ -220,18 +282,34 @@
         // Does nothing when no overlay is shown or it is already detached, so repeated calls have
         // no effect.
         if (loginPromptOverlay != null && loginPromptOverlay.getParent() != null) {
+            detachLoginPromptOverlay();
+            loginSuccessCallback = null;
+        }
+    }
+    
+    /**
+     * Removes the overlay view and restores the covered content's accessibility, but keeps
+     * loginSuccessCallback.
+     */
+    private void detachLoginPromptOverlay() {
+        if (loginPromptOverlay != null && loginPromptOverlay.getParent() != null) {
             ((ViewGroup) loginPromptOverlay.getParent()).removeView(loginPromptOverlay);
-            loginPromptOverlay = null;
-            loginSuccessCallback = null;
-        }
+        }
+        loginPromptOverlay = null;
+        restoreContentAccessibility();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Any answer from the login screen, including a cancel, lets the button start it again.
+            loginRequestInFlight = false;
+        }
+        
         // A cancelled login or any other request leaves the overlay and callback in place.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             // 登录成功
             if (loginSuccessCallback != null) {
                 // The callback runs before removeLoginPromptOverlay, which nulls
